The on-screen playback timer only shows how many seconds have been watched. When a watch-time limit is in force, viewers get no warning before playback stops. While a limit applies, the timer should also show the time left in minutes and seconds.

Each tick, `run()` checks the session against a watch limit and then writes the prefix plus `lastSeconds` into `timerText1`. The limit comes from `accumulatedTime` when it is above zero. Otherwise it comes from `elapsed3` when that is above zero. Once `lastSeconds` reaches the limit, playback is torn down and the "watch time is over" dialog appears. The label never reflects that limit, so the stop comes as a surprise. The data for a countdown is already in hand; it just isn't shown.

I want the limit chosen exactly as the two branches choose it, so the countdown can never disagree with the check that stops playback. A small private helper does this. It returns `accumulatedTime` if positive, else `elapsed3` if positive, else 0. I prefer the helper to duplicating the nested if/else at the label site. It keeps the selection in one readable place. I also avoid routing the label update through both branches, because only the expiry case lives inside them today.

The label keeps its current prefix and elapsed value. Only when the helper returns a positive limit does it gain a suffix, formatted with the already imported `Locale.ENGLISH` as " (-m:ss)". `lastSeconds` can advance by the playback speed, so the remainder may be fractional. I round it up with `Math.ceil`, which means the countdown never reads 0:00 while time is still left. I clamp it at zero with `Math.max` so it never goes negative. When there is no limit, neither field is positive and the label is unchanged. The expiry path resets `accumulatedTime` and `elapsed3` to 0 before the label is written, so after a stop the suffix disappears by itself. A test should pin three cases: no suffix without a limit, `accumulatedTime` taking priority over `elapsed3`, and the round-up and clamp behaviour.

For example, take `accumulatedTime` of 300 and `lastSeconds` of 30. Today the label shows only the prefix followed by 30. With the change, it gains " (-4:30)". With `accumulatedTime` 0, `elapsed3` 90 and `lastSeconds` 89.5, today it shows the prefix and 89.5. With the change it also shows " (-0:01)", because the half second left rounds up.

@@ -297,7 +297,13 @@
         }
 
 
-        ((TextView) timerTask.activity.findViewById(R.id.timerText1)).setText(CollageBuilder.decode("")+ timerTask.activity.lastSeconds);
+        String timerLabel = CollageBuilder.decode("")+ timerTask.activity.lastSeconds;
+        double watchLimit = activeWatchLimit();
+        if (watchLimit > 0) {
+            long remaining = (long) Math.ceil(Math.max(0, watchLimit - timerTask.activity.lastSeconds));
+            timerLabel = timerLabel + String.format(Locale.ENGLISH, " (-%d:%02d)", remaining / 60, remaining % 60);
+        }
+        ((TextView) timerTask.activity.findViewById(R.id.timerText1)).setText(timerLabel);
         if(timerTask.activity.count==2) {
 
             timerTask.activity.lastSeconds = timerTask.activity.lastSeconds + (timerTask.activity.playbackSpeed);
@@ -306,6 +312,17 @@
             timerTask.activity.lastSeconds = timerTask.activity.lastSeconds + 1;
         }
 
+    }
+
+    // Watch-time limit in force for the current session, or 0 when there is none
+    private double activeWatchLimit() {
+        if (timerTask.activity.accumulatedTime > 0) {
+            return timerTask.activity.accumulatedTime;
+        }
+        if (timerTask.activity.elapsed3 > 0) {
+            return timerTask.activity.elapsed3;
+        }
+        return 0;
     }
 
     RecordingTimerTask2(NewRioTimerTask2 timerTask) {
